Several kinds in DispatchLambda repeat the same logic inline. Kind 17 and the fallback branch each spell out the rule that a null store counts as containing every key. Kinds 22 and 26 each copy a descriptor's annotations with the same null check. Kind 12's two branches build almost the same root-scope singleton definition. Copies like these can drift apart, and the next kind that needs the same behaviour would copy it again. Each shared behaviour should be stated once. Every kind must return and register exactly what it does today.

Three patterns are duplicated in invoke. Case 17 casts the target to KeyValueStore and returns `store != null ? store.contains(arg) : true`. The default branch takes `provider.store` and returns the same expression, and its comment points back to case 17 to say so. Case 22 and case 26 both end by calling `list.getClass()` on an annotation list and then assigning it to `annotations` on a DescriptorBuilder. Case 12 builds a Definition in both arms of its `instanceof Application` test. Each arm creates its own ContextFactory, qualifier, DefinitionKind.Singleton and EmptyList locals, and the arms differ only in the factory mode byte, the primary type, and how the definition is registered.

The cause is that each branch was written as a standalone body. Nothing ties the copies together. If the null-store rule changed in case 17 but not in the default branch, kinds 29 and up would disagree with kind 17 without any warning. That matters because RefreshCoordinator and CompositeMemoCache both build kind-17 lambdas, and those lambdas probably end up in the same lookup paths as the StoreProvider-backed ones.

I want the shared parts to live in one place each. For the store lookup and the annotation copy, small private static helpers on the class are the natural fit. Both operations depend only on their arguments and need no instance state. A storeContains(KeyValueStore, Object) helper returns boolean, and invoke autoboxes it exactly as the current ternary result is boxed. A copyAnnotations(DescriptorBuilder, List) helper keeps the `getClass()` null check ahead of the assignment, so a null list still fails with NullPointerException before the builder is touched.

For case 12 a helper would be overkill, because it is a single branch with two arms. I hoist the common part instead. I compute `isApplication` once and build the ContextFactory with `isApplication ? (byte) 0 : (byte) 1`. I pick the primary type as Application.class or Context.class, and construct one Definition with the root qualifier, DefinitionKind.Singleton and EmptyList.INSTANCE. The if/else then keeps only what really differs. The Application arm binds the singleton, adds Context as a bound type and stores the provider under the built key. The other arm adds a plain InstanceProvider. The factory is still constructed before the Definition, in the same order as before. There is no reordering, since TypeRefs.of already ran after the factory was created, and the factory's creation has no reason to depend on that call. I hold the primary type in a `Class<?>` local so that TypeRefs.of sees a single class argument whichever arm is taken.

I also considered folding case 14 and case 15 together, or pulling a shared "wrap in CancellationException" step out of cases 3, 7 and 28. Cases 14 and 15 cast to different target types, EffectOwner and EffectHost, so merging them would mean dropping a cast that currently documents and enforces the expected target. The cancellation wrapping is not truly shared. Case 3 reuses an existing CancellationException, while cases 7 and 28 always wrap. Unifying them would change which exception object reaches the scope or the job. So I leave all of those alone.

Here are two examples. With kind 17 and a null target, the current code returns true, and the new code passes null to storeContains, which also returns true. With a StoreProvider whose store holds the key "a" and an argument of "a", the default branch currently returns `store.contains("a")`. The new code returns the same value through the helper. For kind 12, an Application context gets factory mode 0, primary type Application, Context as an extra bound type and the keyed instance entry, as today. A plain Context gets mode 1, primary type Context and a single container.add, also as today.

For the annotation copy, case 22 still calls `builder.getClass()` first. Case 26 still adds the "type" and "value" elements before copying. In both, the list is checked and assigned in the same order as before, only inside the helper.

The comments need care. The default branch's comment says "Like case 17, it treats a null store as containing everything". That stays true, but I reword it to say that both branches share the lookup. Case 22's comment about getClass() making a null list fail first is still accurate, because the helper does exactly that. Case 12's explanatory comment still describes the behaviour correctly, since both registrations are unchanged.

Nothing public changes. The constructors, the `target` and `kind` fields and invoke's contract stay as they are. The new helpers are private, so no caller can depend on them. The `List` import is still used by the helper and by case 22's cast.

A test should pin down that kind 17 and a high kind such as 29 both return true for a null store and agree with `contains` for a real one. It should check that kinds 22 and 26 still throw NullPointerException on a null annotation list and leave the list on the builder otherwise. For kind 12 it should assert that an Application context is reachable under both its Application type and its Context key, and that a non-Application context is registered once as Context.

@@ -193,23 +193,18 @@
                 // and the same provider is stored under a key built from the Context type name, an
                 // empty qualifier part and the root qualifier, so lookups by either type resolve
                 // to it. Any other context is registered only as a Context.
-                if (context instanceof Application) {
-                    ContextFactory factory = new ContextFactory(context, (byte) 0);
-                    ScopeQualifier qualifier = Qualifiers.rootScope;
-                    DefinitionKind scope = DefinitionKind.Singleton;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    Definition definition = new Definition(qualifier, TypeRefs.of(Application.class), null, factory, scope, emptyList);
+                boolean isApplication = context instanceof Application;
+                ContextFactory factory = new ContextFactory(context, isApplication ? (byte) 0 : (byte) 1);
+                ScopeQualifier qualifier = Qualifiers.rootScope;
+                Class<?> primaryType = isApplication ? Application.class : Context.class;
+                Definition definition = new Definition(qualifier, TypeRefs.of(primaryType), null, factory, DefinitionKind.Singleton, EmptyList.INSTANCE);
+                if (isApplication) {
                     InstanceProvider provider = StringFormatter.bindSingleton(definition, container);
                     TypeRef contextType = TypeRefs.of(Context.class);
                     definition.boundTypes.add(contextType);
                     String key = StringFormatter.buildKey(new StringBuilder(TypeNames.nameOf(contextType)), ':', "", ':', qualifier);
                     container.instances.put(key, provider);
                 } else {
-                    ContextFactory factory = new ContextFactory(context, (byte) 1);
-                    ScopeQualifier qualifier = Qualifiers.rootScope;
-                    DefinitionKind scope = DefinitionKind.Singleton;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    Definition definition = new Definition(qualifier, TypeRefs.of(Context.class), null, factory, scope, emptyList);
                     container.add(new InstanceProvider(definition));
                 }
                 return Unit.INSTANCE;
@@ -301,9 +296,8 @@
                 return -scrollAmount;
             }
             case 17: {
-                KeyValueStore store = (KeyValueStore) target;
                 // A null store counts as containing every key.
-                return store != null ? store.contains(arg) : true;
+                return storeContains((KeyValueStore) target, arg);
             }
             case 18: {
                 StorageOwner holder = (StorageOwner) target;
@@ -341,11 +335,9 @@
                 DescriptorSource descriptor = (DescriptorSource) target;
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 builder.getClass();
-                List list = (List) descriptor.annotations;
-                list.getClass();
                 // Copies the source descriptor's annotations onto the descriptor being built.
                 // getClass() makes a null list fail first.
-                builder.annotations = list;
+                copyAnnotations(builder, (List) descriptor.annotations);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -387,9 +379,7 @@
                 DescriptorBuilder.addElement(mapBuilder, "value",
                         CommonDefinitions.build("kotlinx.serialization.Polymorphic<" + serializer.baseType.simpleName() + ">", SerialKinds.open,
                         new SerialDescriptor[0]));
-                List list = serializer.annotations;
-                list.getClass();
-                mapBuilder.annotations = list;
+                copyAnnotations(mapBuilder, serializer.annotations);
                 return Unit.INSTANCE;
             }
             case 27:
@@ -429,12 +419,26 @@
             }
             default: {
                 StoreProvider provider = (StoreProvider) target;
-                KeyValueStore store = provider.store;
-                // Every kind from 29 up lands here. Like case 17, it treats a null store as
-                // containing everything.
-                return store != null ? store.contains(arg) : true;
+                // Every kind from 29 up lands here. It shares case 17's lookup, so a null store
+                // also counts as containing everything.
+                return storeContains(provider.store, arg);
             }
         }
+    }
+
+    /**
+     * Shared by kind 17 and the default branch: a null store counts as containing every key.
+     */
+    private static boolean storeContains(KeyValueStore store, Object key) {
+        return store != null ? store.contains(key) : true;
+    }
+
+    /**
+     * Shared by kinds 22 and 26: getClass() rejects a null list before it is assigned.
+     */
+    private static void copyAnnotations(DescriptorBuilder builder, List annotations) {
+        annotations.getClass();
+        builder.annotations = annotations;
     }
 
     /**
